When a batch handed to `ChangeProducer.produce` leaves out an item that was down before, the state saved for that item stays behind. If the same key turns up again several calls later, its change is built from that old time and position and is marked as previously down, so a fresh press looks like a long jump of an ongoing one. An item should only be paired with state from the directly preceding call. One that was missing from that call should start from its own current values. Items present in consecutive batches must behave as before.

The header comment says that `produce` pairs each item with the state saved from the previous `produce` call. The lookup does not guarantee that. `cache.get(it.getContainerColor())` returns whatever was last stored under the key, and nothing after the loop checks whether the stored entry is one call old or twenty. `produce` simply returns the `ChangeBatch`.

The gap concerns items that are absent from a batch. The loop runs over `nodes.items()`, so it can only act on keys that occur there. If an item was down and then drops out of the batches without ever appearing as not down, no iteration touches its entry. The entry survives until the key comes back or until someone calls `clear()`. Until then it also occupies a slot in `cache` for no benefit.

Take key 7, down at time 100, followed by a batch at time 116 that holds only key 3, followed by a batch at time 900 where key 7 is down again. Today the third call finds the entry from time 100. `previousTime` is 100, `previousPosition` is the converted old screen position and `previousFlag` is true. Code that looks for a transition from not down to down therefore misses the press and sees a movement spread over 800 time units. With the change, the second call discards key 7, so the third call finds nothing: `previousTime` is 900, `previousPosition` is the item's own `position()` and `previousFlag` is false. If key 7 is also in the batch at time 116, nothing is discarded, and that call still gets 100 as `previousTime`.

I want to do the cleanup at the end of `produce`, once every item has been handled. At that point `positionToId` has an entry for each key in the batch, whether the item is down or not, so it already answers which keys were present. A saved key without an entry there belongs to an absent item and can go. No extra set of seen keys is needed, which is welcome in a method that probably runs for every input event.

The obvious alternative is to fill a second array during the loop and swap it with `cache` afterwards. That would drop absent items too, but it would also alter how a key that repeats within one batch is treated. At present the second occurrence reads the state that the first one left in `cache`, and a lookup against an untouched earlier array would change that result. Stamping each `PreviousData` with a call number would avoid the stale pairing, but it would leave the dead entries in place. Pruning after the loop solves both and leaves the pairing inside a batch alone.

The removal has to walk `cache` by index from the end. Removing an entry moves the ones behind it, so a forward loop could skip a neighbour, while a backward loop has already checked everything that moves. `size`, `keyAt`, `indexOfKey` and `removeAt` are all part of `LongSparseArray`, so no new import is needed. An empty batch has no entries in `positionToId`, so it discards all saved state. That follows from the same rule, since every item was absent from that call.

One assumption deserves a check: each batch should list all items that are currently active, not just those that moved. The contract in the header points that way, but if some caller sends partial batches, an item left out of one would now start afresh on its return. The comments at the top of the file, on the class and above the fallback values should state the rule clearly, so that such a caller knows what to expect.

A test should run the three-call sequence for key 7 and pin the previous time, position and flag of the last change. It should also cover two items in consecutive batches, to show that the one that stays keeps its earlier state while the other is dropped. Dropping two of three saved items in one call would guard the backward loop, and an empty batch between two presses would cover the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Pairs each item of a batch with the state saved from the previous produce call, keyed by the
  * value of getContainerColor(), and returns the pairs as one ChangeBatch. Only items whose
- * isDown() is true are saved for the next call, and clear() drops all saved state.
+ * isDown() is true are saved for the next call. The saved state of an item that is missing from
+ * a batch is dropped by that call, and clear() drops all saved state.
  */
 package o
 
@@ -10,6 +11,9 @@
 /**
  * Builds change entries for a batch of items and keeps the last state of every
  * item that stays active, keyed by its id.
+ *
+ * Every batch is expected to list all active items. An item that is left out of a
+ * batch counts as gone, and starts without an earlier state when it comes back.
  */
 internal class ChangeProducer {
     private val cache = LongSparseArray<PreviousData>()
@@ -23,7 +27,8 @@
         val positionToId = LongSparseArray<ItemChange>(nodes.items().size)
         nodes.items().forEach {
             val oldNode = cache.get(it.getContainerColor())
-            // Without an earlier state the current values serve as the previous ones
+            // Without a state from the previous call (the item is new, or was missing or not down
+            // in that call) the current values serve as the previous ones
             val previousTime = if (oldNode == null) it.time() else oldNode.getId()
             // The cached value is a screen position, so it is passed through converter before use.
             val previousPosition = if (oldNode == null) it.position() else converter.convert(oldNode.getPosition())
@@ -67,6 +72,9 @@
             }
         }
 
+        // The loop only reaches items of this batch, so the state of all others is dropped here.
+        removeMissing(positionToId)
+
         return ChangeBatch(positionToId, nodes)
     }
 
@@ -75,6 +83,19 @@
      */
     fun clear() {
         cache.clear()
+    }
+
+    /**
+     * Drops the saved state of every item that has no entry in [changes], so that a later call
+     * cannot pair a returning item with a state older than the previous call.
+     */
+    private fun removeMissing(changes: LongSparseArray<ItemChange>) {
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (index in cache.size() - 1 downTo 0) {
+            if (changes.indexOfKey(cache.keyAt(index)) < 0) {
+                cache.removeAt(index)
+            }
+        }
     }
 
     private class PreviousData(
